The user-type codes on identity-card records are loose strings. Three codes are defined as constants, but nothing ties them to the userType field. A request body passes the Common checks with any non-empty userType, such as "1" or "04", and that value is then saved. Code that reads a record has no way to turn the stored string into a known type. It can only compare literals.

Wanted:
- Common validation rejects unknown user-type codes with a clear message.
- Callers can resolve, test and set the user type against a fixed set of known types.
- The string field, the constants and the existing setters keep working as they do today.

The entity keeps the user type as a plain String column, userType. Under the Common group it carries only @NotEmpty with the message "缺少用户类型". At the top of the class sit three public constants, TYPE_CERT "01", TYPE_ACCOUNT "02" and TYPE_LEGAL "03". Their comment warns that they are two-character strings whose leading zero matters and that they must be compared with equals. Nothing else in the class refers to them.

In the rest of the program the codes show up as bare literals: setUserType("01") in the order and account services, and eq(IdCard::getUserType, "02") in a lambda query. These literals are probably the same user-type values the constants name. Today nothing links them, so validation cannot enforce the set, and readers cannot ask what a code means.

Two gaps follow from this. Validation accepts any non-empty string. With userType "1", @NotEmpty passes, the Common group reports nothing, and "1" is stored. Every later lookup with setUserType("01") then misses that row. The other gap is on the reading side. A service holding an IdCard can only compare getUserType() against a literal, and it gets no help if the literal is mistyped.

My plan has four parts:
- Add a nested enum, UserType, whose constants carry the stored codes. They take their values from the existing TYPE_* constants, so the codes are defined once.
- Add a Pattern constraint on userType in the Common group that accepts exactly the three codes.
- Add a few instance helpers: resolve the enum from the field, test membership, and set the field from the enum in a chain.
- Add a static factory for the userId-plus-userType query template, the combination the services keep building by hand.

The field itself stays a String. Changing it to the enum type would change how MyBatis-Plus maps the column. It would also break every caller that passes a String to setUserType or compares getUserType() with a literal. The stored codes and the column stay as they are.

I also consider overloading setUserType with a UserType parameter, since that would read nicely next to the generated setters. Lombok, however, skips generating a setter when a method with the same name and parameter count already exists. The generated setUserType(String) would disappear and the chained calls like new IdCard().setUserId(...).setUserType("01") would stop compiling. So the enum-taking method gets a different name, withUserType. It still returns this, matching the chained style that @Accessors(chain = true) gives the rest of the class.

For the same kind of reason the reading helper is not called getUserTypeEnum or isCert. Serializers and the MyBatis reflector treat get- and is-prefixed methods as properties, and a new property would appear in JSON responses. resolveUserType and hasUserType avoid the bean prefixes. For the same reason I drop a method-level @AssertTrue check, which would need an is-prefixed getter.

The validation uses @Pattern with the constraint's regexp taken from a new compile-time constant, USER_TYPE_PATTERN, so the accepted set lives beside the codes. @Pattern matches the whole value, so it needs no anchors. One subtlety is the empty string. @Pattern treats null as valid but does check "". A plain "0[123]" would fail on "" at the same time as @NotEmpty, and a missing value would produce two messages, "缺少用户类型" and the new "用户类型不正确". Whatever picks the first violation could then show either one. I therefore make the pattern "(0[123])?", so the empty string matches. Missing values stay @NotEmpty's job alone, and a present value is checked against the three codes.

Example one, a request body with userType "1" validated under Common:
- Today: @NotEmpty sees a non-empty string and there are no violations.
- With the new lines: @NotEmpty still passes, but "1" does not match "(0[123])?", so a single violation "用户类型不正确" is reported.
The same happens for "04" and for " 01" with a leading space.

Example two, userType "02":
- Both constraints pass, as today only @NotEmpty ran and passed.
- resolveUserType() returns UserType.ACCOUNT.
- hasUserType(UserType.ACCOUNT) is true and hasUserType(UserType.CERT) is false.

With userType "" the outcome is unchanged: only "缺少用户类型" is reported. With userType null, @NotEmpty reports the same message, @Pattern ignores null, resolveUserType() returns null and hasUserType returns false for every type.

UserType.fromCode does an exact equals over values() and returns null for null or unknown input, never throwing. Callers reading old rows that may still hold a stray code get null and can decide what to do, instead of failing on an IllegalArgumentException from valueOf. hasUserType compares the enum's code with the field, so a null argument simply returns false.

The factory ofUser(userId, type) builds new IdCard().setUserId(userId).withUserType(type). Either argument may be null and then leaves its field null. As the existing comment on the time bounds says, a null field adds no condition under the default where-strategy. Calling ofUser(userId, null) therefore builds the same template as new IdCard().setUserId(userId), which the order controller uses today.

Several comments must change so they stay true:
- The constants' comment now says which field the codes belong to and points to the enum.
- The userType field comment lists the accepted constants.
- The class header mentions that the Common group now checks the code.
- The Common interface gets a short note on what it covers.

The constants keep their literal initialisers so they remain compile-time constants that callers can use in switch labels. serialVersionUID is untouched, because no instance field changes and previously serialised records still deserialize.

Tests should pin down several things:
- fromCode maps "01", "02" and "03" to CERT, ACCOUNT and LEGAL, and returns null for null, "", "1", "001" and "04".
- A validator run with the Common group reports exactly one violation for "04" and for "", with the respective messages, and none for "03".
- ofUser(null, null) leaves every field null.
- withUserType(null) clears the field.
- The Lombok-generated setUserType(String) still exists and still returns the instance, which also shows the new method names did not suppress it.

@@ -3,6 +3,8 @@
  * to, document number, holder name, validity period, address and front and back photo paths. The
  * same object serves as the insert and update payload, as a request body checked under the Common
  * validation group, and as a query template whose extra time fields become range conditions.
+ * userType holds one of three two-character codes; the nested UserType enum names them and the
+ * Common group rejects any other non-empty value.
  * Lombok generates the accessors, and chained setters return this so calls can be strung together.
  * createTime is filled on insert and updateTime on every insert and update through MyBatis-Plus
  * auto-fill.
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -34,13 +37,56 @@
 @TableName("tb_pluss_id_card")
 public class IdCard implements Serializable {
     /**
-     * Two-character string codes kept as strings, so the leading zero matters and comparisons must
-     * use equals.
+     * User-type codes stored in userType. They are two-character strings, so the leading zero
+     * matters and comparisons must use equals; {@link UserType} maps each code to a constant.
+     * They stay compile-time constants so they can still appear in annotations and switch labels.
      */
     public static final String TYPE_CERT = "01";
     public static final String TYPE_ACCOUNT = "02";
     public static final String TYPE_LEGAL = "03";
     /**
+     * Whole-value pattern for userType under the Common group. It admits exactly the three codes
+     * above, and also the empty string, which is left to @NotEmpty so that a missing value reports
+     * a single message.
+     */
+    public static final String USER_TYPE_PATTERN = "(0[123])?";
+
+    /**
+     * Known user types and the codes they are stored as.
+     */
+    public enum UserType {
+        CERT(TYPE_CERT),
+        ACCOUNT(TYPE_ACCOUNT),
+        LEGAL(TYPE_LEGAL);
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type stored as the given code, or null when the code is null or unknown.
+         * Matching is exact: "1" and " 01" are not codes.
+         */
+        public static UserType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
@@ -64,9 +110,10 @@
     private String certType;
 
     /**
-     * 用户类型
+     * 用户类型, one of {@link #TYPE_CERT}, {@link #TYPE_ACCOUNT} or {@link #TYPE_LEGAL}
      */
     @NotEmpty(message = "缺少用户类型", groups = IdCard.Common.class)
+    @Pattern(regexp = USER_TYPE_PATTERN, message = "用户类型不正确", groups = IdCard.Common.class)
     @TableField("userType")
     private String userType;
 
@@ -157,6 +204,41 @@
             , updateStrategy = FieldStrategy.NOT_EMPTY)
     private String imgNegative;
 
+    /**
+     * Query template for the card of one user of one type. A null argument leaves that field null,
+     * so under the default where-strategy it adds no condition.
+     */
+    public static IdCard ofUser(String userId, UserType type) {
+        return new IdCard().setUserId(userId).withUserType(type);
+    }
+
+    /**
+     * Resolves userType to its {@link UserType}, or returns null when it is null or not a known
+     * code. Named without a get prefix so it is not taken for a bean property.
+     */
+    public UserType resolveUserType() {
+        return UserType.fromCode(userType);
+    }
+
+    /**
+     * Whether userType holds the code of the given type. A null type never matches.
+     */
+    public boolean hasUserType(UserType type) {
+        return type != null && type.getCode().equals(userType);
+    }
+
+    /**
+     * Sets userType to the code of the given type, or clears it for null. Returns this for
+     * chaining like the generated setters, which keep their String parameter.
+     */
+    public IdCard withUserType(UserType type) {
+        this.userType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * Validation group for request bodies: required fields, photos and a known user-type code.
+     */
     public interface Common {
     }
 }
